The home screen only looks at the saved theme when it is created. If the saved theme changes while the screen is open or waiting in the background, the logo, tab selector and background keep the old look until the screen is built again.

The home screen should follow the saved theme while it is alive: a change shows straight away when the screen is in front, and otherwise on return. This must work in both directions, including back from SINT to the normal look, and the user should stay in the category they had scrolled to.

The saved theme code reaches this screen exactly once. onCreate opens the preferences, reads the string, falls back to Theme.DEFAULT.code when it is missing or null, and hands the result to applyTheme as a local value. Nothing keeps that value and nothing looks at the preferences again, so a theme written later has no effect until a new instance of the activity runs onCreate. A home screen tends to live long underneath other screens, so that can be a while.

Calling applyTheme a second time is not an answer as it stands, for three reasons. It ends in setupRecyclerView, which belongs to construction: a second call would build the grid again. It always selects ContentCategory.HUB, which is right on opening and wrong for someone who has scrolled elsewhere. And it only knows how to go towards SINT: when the code is anything else it leaves the logo and tab selector alone, on the assumption that the layout's own images are still there.

So the first step is to separate dressing the screen from building it. applyTheme should do only the work that depends on the theme, and onCreate should call setupRecyclerView itself, between applyTheme and observeViewModel. That keeps the present order: theme first, then the grid, then the observers, which need the adapter to exist.

The way back from SINT needs the default images. I could name drawable resources for them, but the present code deliberately leaves those to the layout, and a second copy of that choice in Kotlin could drift from it. Instead I take the logo's drawable and the tab selector's background from the freshly bound views, before applyTheme touches them, and keep both in fields. Each new instance inflates its own layout, so what is captured is the default look even when the saved theme is already SINT.

On an ordinary start with the default theme, this means the header code sets the logo to the drawable it already holds and the selector to the background it already has. Android's ImageView and View both treat the same instance as nothing to do, so the first frame is no different. For SINT the two resource calls stay as they are, with logo_sint and circle_sint.

The category needs remembering too. selectCategory is where the background is chosen, and scrolling reaches it through homeTabNavigator, so it is the natural place to record the anchor. The field starts at ContentCategory.HUB, which makes the first applyTheme show the hub background just as it does now, while a later one shows whatever was selected last. The tab state itself stays with HomeTabNavigator.

For noticing a change I see two moments. While the screen is started, a SharedPreferences listener reports writes as they happen. While it is stopped, there is no point in repainting, so the listener is removed in onStop and onStart reads the value afresh. I register before reading in onStart, so that a write landing between the two steps is either read directly or announced, never lost.

The listener has to sit in a field. SharedPreferences only holds listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I ignore both of its arguments: the handler reads the theme again and compares it with the code last applied. That makes writes to any other key in the same file harmless, and it also copes with a cleared file, where the key argument may be null and the theme falls back to the default.

The obvious shortcut is to call recreate when the theme differs. I decide against it, because it tears down the grid and everything around it to swap two header images and a background, and the rebuilt screen starts by selecting HUB again. Reading only in onStart, with no listener, would be smaller, but it misses a theme that arrives while the child is looking at the screen, which is the most visible case.

Take a screen opened with Theme.DEFAULT.code and scrolled to ContentCategory.WATCH, after which Theme.SINT.code is saved. Under the present lines nothing reacts, and the layout's logo and selector stay. Under the new ones the comparison finds two different codes, the logo becomes logo_sint, the selector becomes circle_sint, the backgrounds are set for SINT, and showBackground receives the WATCH category rather than HUB.

Now the reverse: the screen opens with Theme.SINT.code and the stored value is later removed. Today the SINT logo remains for as long as the instance lives. With the change the read gives Theme.DEFAULT.code, which differs from the applied code, so the two captured drawables go back on their views and the backgrounds follow. If instead the same SINT code is read again on the next onStart, the comparison is equal and no view is touched; the same holds for the very first onStart right after onCreate.

One thing still has to be checked in the background switcher. The new code assigns its backgrounds and then calls showBackground, in the same order as on opening, but on a live switch the category is one it is probably already showing. If it skips a repeated category, the new image would not appear until the next tab change, and that view would need a small change of its own. Late delivery is less of a worry: a notification that arrives just after onStop only updates views that still exist.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain Intent for HomeActivity, with no need to pass a theme, and the preference name, key and fallback stay as they are. The opening comment of the file does need rewriting, since it says applyTheme calls setupRecyclerView and that the theme is simply read.

A test should pin down both directions with the activity started: default to SINT and SINT back to default, checking the logo, the selector and the category handed to the switcher after moving away from HUB. It should also write the theme while the activity is stopped and expect the new look after it starts again, write an unrelated key and expect no restyling, and confirm that a theme switch leaves the grid's adapter the same instance. The last check guards the split between dressing and building, which is the part most easily undone later.

@@ -1,13 +1,18 @@
 /*
- * Home screen that reads the saved theme, builds a sideways content grid and keeps the header,
- * category tabs and background in step with scrolling. onCreate binds the layout, then applyTheme
- * sets the backgrounds, selects HUB and calls setupRecyclerView, which creates adapter and
- * homeTabNavigator. Only after that does observeViewModel start, since its observers write into
+ * Home screen that follows the saved theme, builds a sideways content grid and keeps the header,
+ * category tabs and background in step with scrolling. onCreate binds the layout and remembers its
+ * default logo and tab selector. Then applyTheme dresses the header and the background, and
+ * setupRecyclerView creates adapter and homeTabNavigator. A theme saved later is applied in place:
+ * a preference listener runs between onStart and onStop, and onStart catches up with anything
+ * saved while the screen was stopped.
+ * Only after setupRecyclerView does observeViewModel start, since its observers write into
  * adapter; the logo click also needs homeTabNavigator to exist. On first start an intro overlay
  * covers the content, and the IntroCallback methods remove it.
  */
 package be.zaltator.ketnet.ui.flows.home
 
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -61,6 +66,31 @@
     private lateinit var homeTabNavigator: HomeTabNavigator
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Preferences file that holds the theme code. Opened lazily, because the activity has no usable
+     * context yet while its fields are initialised.
+     */
+    private val themeStore: SharedPreferences by lazy { getSharedPreferences(themePreference, MODE_PRIVATE) }
+    /**
+     * Logo and tab selector as the layout defines them, taken before any theme touches the views.
+     * Leaving the SINT theme puts these back.
+     */
+    private var defaultLogo: Drawable? = null
+    private var defaultTabSelector: Drawable? = null
+    /**
+     * Theme code the views currently show; null until applyTheme has run once.
+     */
+    private var appliedTheme: String? = null
+    /**
+     * Category whose background is shown, kept so that a theme switch does not jump back to HUB.
+     */
+    private var selectedCategory: ContentCategory = ContentCategory.HUB
+    /**
+     * Must stay in a field: SharedPreferences only holds its listeners weakly. The changed key is
+     * ignored, since refreshTheme compares the theme code itself.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshTheme() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page view is tracked only on a fresh start, not when the activity is recreated from
@@ -79,11 +109,13 @@
             }
         })
 
-        // The theme code is stored under a key with the same name as the preferences file; a
-        // missing or null value falls back to the default theme code.
-        val sharedPreferences = getSharedPreferences(themePreference, MODE_PRIVATE)
-        val theme = sharedPreferences.getString(themePreference, Theme.DEFAULT.code) ?: Theme.DEFAULT.code
-        applyTheme(theme)
+        // Taken from the freshly inflated views, so these are the layout's own images even when
+        // the saved theme is SINT.
+        defaultLogo = binding.juniorLogo.drawable
+        defaultTabSelector = binding.tabSelector.background
+
+        applyTheme(readSavedTheme())
+        setupRecyclerView()
         observeViewModel()
 
         // Logo: reset to the hub tab and play the logo sound
@@ -110,22 +142,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the read, so a theme saved between the two is not missed.
+        themeStore.registerOnSharedPreferenceChangeListener(themeListener)
+        refreshTheme()
+    }
+
+    override fun onStop() {
+        // No restyling while the screen is hidden; the next onStart reads the theme again.
+        themeStore.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the click handling that setupRecyclerView attached to the same grid.
         ItemClickSupport.removeFrom(binding.recyclerView)
     }
 
+    private fun readSavedTheme(): String {
+        // The theme code is stored under a key with the same name as the preferences file; a
+        // missing or null value falls back to the default theme code.
+        return themeStore.getString(themePreference, Theme.DEFAULT.code) ?: Theme.DEFAULT.code
+    }
+
+    /**
+     * Applies the saved theme if it differs from the one on screen
+     */
+    private fun refreshTheme() {
+        val savedTheme = readSavedTheme()
+        if (savedTheme != appliedTheme) {
+            applyTheme(savedTheme)
+        }
+    }
+
+    /**
+     * Dresses the header and background for the theme. Safe to call again on a live screen: it
+     * leaves the grid and the selected category alone.
+     */
     private fun applyTheme(theme: String) {
-        // Only the SINT code swaps the logo and tab selector; any other code keeps the layout's
-        // defaults.
-        if (theme == Theme.SINT.code) {
+        setHeaderImages(theme)
+        setCategoryBackgrounds(theme)
+        // Shows the new background for the category the user is in, which is HUB on opening.
+        selectCategory(selectedCategory)
+        appliedTheme = theme
+    }
+
+    private fun setHeaderImages(currentTheme: String) {
+        // Only the SINT code has its own logo and tab selector; any other code gets the layout's
+        // defaults, which also undoes an earlier SINT theme.
+        if (currentTheme == Theme.SINT.code) {
             binding.juniorLogo.setImageResource(R.drawable.logo_sint)
             binding.tabSelector.setBackgroundResource(R.drawable.circle_sint)
-        }
-        setCategoryBackgrounds(theme)
-        selectCategory(ContentCategory.HUB)
-        setupRecyclerView()
+        } else {
+            binding.juniorLogo.setImageDrawable(defaultLogo)
+            binding.tabSelector.background = defaultTabSelector
+        }
     }
 
     private fun setCategoryBackgrounds(currentTheme: String) {
@@ -274,9 +347,11 @@
     }
 
     /**
-     * Only the background changes here; the tab state is left to HomeTabNavigator.
+     * Shows the background of the category and remembers it for a later theme switch; the tab state
+     * is left to HomeTabNavigator.
      */
     private fun selectCategory(anchor: ContentCategory) {
+        selectedCategory = anchor
         binding.backgroundSwitcher.showBackground(anchor.category)
     }
 
